Once a page of subscription articles has been requested, the screen has no way to call it off. The callback still fires after the screen is gone, and a load-more still in flight when the user refreshes can deliver a page that belongs to the old list. Please let callers drop outstanding requests: `cancel()` for everything pending, and `cancelLoadMore()` for load-more requests only, leaving a refresh alone. Called on the main thread, a dropped request must report nothing at all, neither success nor failure. The same object must stay usable for later requests, and callers that never cancel should notice no difference.

The class starts a request and hands the outcome to a callback, and between those two moments nobody has a grip on it. RxJava does offer one: `onSubscribe` receives a `Disposable`. The present body only asks whether it is already disposed and then does nothing inside an empty `if`. The handle is lost as soon as that method returns, and `getMySubScribArticles` returns void, so the caller gets nothing to stop the request with either.

That matters because of who the callback is. `SubscribArticleListFragment` keeps this object in a field and passes itself as the callback, so the pending observer holds on to the fragment until the request ends. If the user leaves first, the outcome is still delivered to a screen that is no longer there. What the fragment does in that situation probably depends on its view handling, which still has to be checked, but it should at least have the means to say it has lost interest.

The second case comes from paging itself. A load-more is described by `rowNumber` and `lastFileID`, both taken from the page the caller already holds. Once a refresh replaces that list, those two values describe a position in something that no longer exists. So leaving the screen and refreshing it call for different things: the first should drop everything, the second only the pages. That is why I want two methods, and why I keep two `CompositeDisposable` fields, split by the same `refresh` flag that already picks the callback methods.

Take a load-more with `rowNumber` 20, `lastFileID` 480, `pageSize` 20 and `refresh` false, followed by a refresh while it is still running. Today both run to the end, and if the refresh answers first, the page after 480 arrives behind it through the load-more side of the callback. With the new method the caller invokes `cancelLoadMore()` before it refreshes. The older `Disposable` sits in `mLoadMoreRequests`, gets disposed, and only the refresh reports. Similarly, a refresh that fails with a timeout after the screen has closed reaches `onFail` with the error's message today; after `cancel()` it reaches nothing.

I considered having every refresh cancel pending load-mores by itself. It would need no cooperation from the caller, but it would silently take away a callback that existing callers get today, and a screen that waits for it to hide a loading indicator could be left showing one. Returning the `Disposable` from `getMySubScribArticles` is another option, yet then each caller must do its own bookkeeping and sort refreshes from pages. Explicit methods keep that here and leave current calls as they are.

The choice of `clear()` over `dispose()` on the composites is deliberate. A disposed `CompositeDisposable` immediately disposes anything added later, so one cancel would make the object useless for good. `clear()` disposes what is inside and keeps accepting new entries, so the fragment can cancel its pages and go on using the same instance for the refresh that follows.

Finished requests must also leave the composites, or a long scrolling session would pile up dead handles, each possibly keeping its observer and callback reachable. The observer therefore remembers its own `Disposable` and takes it out in `onError` and `onComplete`. I use `delete`, which removes without disposing, since the stream has already ended. In `onError` this comes before the callback, so the bookkeeping is settled even if the callback starts another request straight away. If a cancel has already emptied the composite, `delete` simply finds nothing.

Threading limits what can be promised. Delivery is on the main thread, so a cancel made there cannot interleave with a callback, and nothing follows it. From another thread a callback might already be running, so the comment on `cancel()` names the main thread. Silence also means the caller must reset any loading indicator itself, which the comments need to say. One thing to check is how the network layer behaves when disposed mid-call, because RxJava sends errors it can no longer deliver to its global error handler.

A test should replace the schedulers and feed the request from a controllable source. It should pin down that `cancel()` silences both kinds, that `cancelLoadMore()` silences a pending page while a pending refresh still reports, and that a request started after either one reports normally. Cancelling with nothing pending, or after a request has completed, should be harmless. A run with no cancel at all should give the same callbacks as today.

@@ -2,6 +2,7 @@
  * Loads a page of articles from a user's subscriptions and reports it on the main thread. The
  * request runs on the io scheduler. Success means a non-null, non-empty article list. The refresh
  * flag picks onSuccess and onFail, or loadMore and loadMoreFail, for both results and errors.
+ * A request that is cancelled before it reports calls none of these four.
  */
 package com.android.tyrb.home.present;
 
@@ -13,15 +14,24 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class GetMySubScribArticlesPresent {
+    // Requests that have not finished yet, kept apart because a refresh makes pending pages stale
+    // while leaving the screen makes both kinds pointless.
+    private final CompositeDisposable mRefreshRequests = new CompositeDisposable();
+    private final CompositeDisposable mLoadMoreRequests = new CompositeDisposable();
+
     /**
      * Both rowNumber and lastFileID go to the server, so for load-more the caller supplies the
      * position and the last file ID of the page it already holds.
+     *
+     * The request can be dropped with {@link #cancel()} or, for load-more, with
+     * {@link #cancelLoadMore()}.
      */
     public void getMySubScribArticles(int uid, int rowNumber, int lastFileID, int pageSize,final boolean refresh,final RefreshLoadMoreCallback<MySubArticlesBean> callback) {
         HttpService.getInstance()
@@ -29,11 +39,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MySubArticlesBean>() {
+                    private final CompositeDisposable mPending = refresh ? mRefreshRequests : mLoadMoreRequests;
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        if (!d.isDisposed()) {
-
-                        }
+                        mDisposable = d;
+                        mPending.add(d);
                     }
 
                     @Override
@@ -63,6 +75,7 @@
                     // Throwable's message, which may be null.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mPending.delete(mDisposable);
                         if (refresh) {
                             callback.onFail(e.getMessage());
                         } else {
@@ -72,8 +85,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        mPending.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Drops every pending request, for example when the screen goes away. Call it on the main
+     * thread: no callback of a dropped request runs afterwards, not even a failure, so the caller
+     * resets its own loading state. New requests can still be made.
+     */
+    public void cancel() {
+        mRefreshRequests.clear();
+        cancelLoadMore();
+    }
+
+    /**
+     * Drops pending load-more requests only, for example before a refresh replaces the list they
+     * were meant to extend. Otherwise behaves like {@link #cancel()}.
+     */
+    public void cancelLoadMore() {
+        // clear() rather than dispose(), which would also reject all later requests.
+        mLoadMoreRequests.clear();
+    }
 }
